Online tracks are never reported as downloaded. isDownloaded always compares the track's data with the stored local path. For an online track that data is its online address, so the lookup finds nothing even when a finished download of it exists, and the online list offers the download again. Online tracks should be matched by their online address and local tracks by their local path, using the same rule getDownloadMusicByDataAndType already follows. Code that only has a location and an online flag, rather than a MusicInfo, should be able to ask the same question. Local-track results and all counts stay as they are.

The repository has two ways of finding a record by location. getDownloadMusicByDataAndType takes an isOnline flag and compares data with OnlineUrl when it is true and with LocalPath when it is false. isDownloaded always compares musicInfo.getData() with LocalPath and adds DownloadType 1. The rest of the program probably marks online tracks with type 2: the player detail screen passes getType() == 2 as the isOnline flag when it looks up download records. For such a track getData() is the address it streams from, not a file path, so a LocalPath comparison in isDownloaded can never match.

The online artist list asks isDownloaded for each track it shows. Those rows are online tracks, so today the answer is always false, even when a completed record for that address exists. The fix is to choose the column the same way getDownloadMusicByDataAndType already does, based on whether the track is online. I don't want a third pattern.

Here is a concrete case. Say a completed record has DownloadType 1, OnlineUrl A and LocalPath /storage/emulated/0/Music/song.mp3. An online track of type 2 whose data is A is then checked. Today the query is LocalPath = A and DownloadType = 1, the count is 0, and isDownloaded returns false. After the change the type selects OnlineUrl, so the query is OnlineUrl = A and DownloadType = 1, the count is 1, and the result is true. A local track whose data is /storage/emulated/0/Music/song.mp3 and whose type is not 2 still queries LocalPath, and it still returns true both before and after.

The column choice becomes a small private helper, locationProperty(boolean isOnline). It returns DownloadMusicInfoDao.Properties.OnlineUrl or LocalPath as a greenDAO Property. getDownloadMusicByDataAndType then needs no branch: one where with locationProperty(isOnline).eq(data) does what both arms of the if did. The result list is unchanged: all rows that match by exact equality, of any DownloadType, and an empty list when there is no session. I keep that method free of the DownloadType filter on purpose. The playlist code passes isOnline, or data.startsWith("http"), to it and probably expects every record for a location, not only finished ones.

The second repeated piece is the filter for completed downloads. getDownloadMusicCount, getTodayDownloadMusicCount and isDownloaded each write DownloadType.eq(1) by hand. I put that in a private completedDownloads(DaoSession) that returns a QueryBuilder already restricted to DownloadType 1, with the 1 held in a named constant. greenDAO joins consecutive where calls with AND. So getTodayDownloadMusicCount keeps the same condition: DownloadType 1 AND DownloadTime between the two bounds, still inclusive at both ends. Only the order of the two predicates in the SQL changes, and that doesn't affect the result. getDownloadMusicCount becomes completedDownloads(daoSession).count(). Its -1 when no query runs and 0 when nothing matches stay exactly as they are, and so does the Observable that getDownloadMusicCountAsync builds around it.

For isDownloaded I add an overload, isDownloaded(Context, String data, boolean isOnline). It holds the query: completedDownloads, then locationProperty(isOnline).eq(data), then count() > 0. The MusicInfo version returns false for a null context, as it does today. Otherwise it calls the new overload with musicInfo.getData() and getType() == 2, where the 2 is a named constant for online tracks. The overload is public so that code holding only a location, such as the playlist manager, can ask whether something is downloaded without building a MusicInfo. Its name and flag follow getDownloadMusicByDataAndType, so the two calls look the same at a call site.

I could have inferred the online case from the data itself, for example with startsWith("http") as one playlist path does. I'd rather not. That rule lives in one caller, it is a guess about the string, and it disagrees with the type field the player screen already relies on. Taking the type from MusicInfo keeps the decision with the object that knows what kind of track it is. The overload leaves the choice to the caller.

There is one timing difference. Before, musicInfo.getData() was only read once a session existed. Now getData() and getType() are read before the session is opened. If context is non-null and musicInfo is null, the old code could return false quietly when no session was available, while the new code throws. The existing comment already says musicInfo must be non-null whenever context is, so that contract doesn't change. I keep the requirement in the comment and add no null check of my own, because a guard is not what this change is about.

getType() probably returns an int, given that the player screen compares it with 2 directly. If it turns out to be a boxed Integer, a null type would fail the same way at that caller. This still has to be checked against MusicInfo, but nothing in this class depends on more than the comparison compiling.

The header comment currently says isDownloaded matches a track by local path. That becomes false, so I rewrite it. It should say the count methods and isDownloaded only look at completed downloads, and that online tracks are matched by online address and others by local path. The comment on getDownloadMusicCount changes from "DownloadType 1" to "completed downloads (DownloadType 1)", so the constant and the wording agree. The comment in getDownloadMusicByDataAndType gains a note that every DownloadType is returned, because that difference from isDownloaded is easy to overlook.

Imports don't change. The file already names greenDAO's QueryBuilder by its full name, and I name Property the same way instead of adding an import. DownloadMusicInfoDao is still used for its Properties. MusicInfo is still used by the original isDownloaded signature.

Every existing call still compiles. isDownloaded(activity, musicInfo) has two arguments and cannot resolve to the three-argument overload. getDownloadMusicByDataAndType keeps its signature and results. The count methods return the same values for the same data, and MainService's cast of the today count to int sees no difference. The only results a caller will notice are that isDownloaded returns true for online tracks of type 2 that have a completed record under their online address, and false for online tracks of type 2 whose data matches only the LocalPath of a completed record.

A test should pin down four things. First, the online example above: a type 2 track whose data equals the OnlineUrl of a DownloadType 1 record is downloaded. Second, the same track is not downloaded if that record's DownloadType is 0, since getDownloadMusicByDataAndType would still return that row. Third, a local track still matches by LocalPath, and an online address stored only in LocalPath doesn't count for a type 2 track. Fourth, the counts: -1 for a null context, the number of DownloadType 1 rows otherwise, and a record whose DownloadTime equals the upper bound from TimeUtils still counted today.

@@ -2,9 +2,11 @@
  * Queries the download-record table. getDownLoadMusic lazily loads every record into one emitted
  * list; the other methods run synchronously on the caller's thread. The count methods return -1
  * when they could not query and 0 when nothing matches, and they filter on DownloadType equal to
- * 1. getTodayDownloadMusicCount also bounds DownloadTime by the pair from TimeUtils, and
- * isDownloaded matches a track by local path. getDownloadMusicCountAsync reuses the synchronous
- * count inside an Observable.
+ * 1, the completed downloads; isDownloaded applies the same filter. getTodayDownloadMusicCount
+ * also bounds DownloadTime by the pair from TimeUtils. isDownloaded matches an online track
+ * (type 2) by its online address and any other track by its local path, the same column choice
+ * getDownloadMusicByDataAndType makes from its isOnline flag. getDownloadMusicCountAsync reuses
+ * the synchronous count inside an Observable.
  */
 package free.tube.music.player.cloud.downloader.database;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class DownloadMusicRepository {
+    // DownloadType value of a record whose download has finished.
+    private static final int DOWNLOAD_TYPE_COMPLETED = 1;
+    // MusicInfo type of a track played from its online address instead of a local file.
+    private static final int MUSIC_TYPE_ONLINE = 2;
+
+    // Column holding the location of a track: OnlineUrl for online tracks, LocalPath otherwise.
+    private static org.greenrobot.greendao.Property locationProperty(boolean isOnline) {
+        return isOnline ? DownloadMusicInfoDao.Properties.OnlineUrl : DownloadMusicInfoDao.Properties.LocalPath;
+    }
+
+    // Query over completed downloads only; further where calls are combined with AND.
+    private static org.greenrobot.greendao.query.QueryBuilder<DownloadMusicInfo> completedDownloads(DaoSession daoSession) {
+        return daoSession.getDownloadMusicInfoDao().queryBuilder()
+                .where(DownloadMusicInfoDao.Properties.DownloadType.eq(DOWNLOAD_TYPE_COMPLETED));
+    }
+
     public static io.reactivex.Observable<List<DownloadMusicInfo>> getDownLoadMusic(final Context context) {
         return io.reactivex.Observable.create(new ObservableOnSubscribe<List<DownloadMusicInfo>>() {
             @Override
@@ -47,15 +65,10 @@
         if (daoSession != null) {
             org.greenrobot.greendao.query.QueryBuilder<DownloadMusicInfo> builder = daoSession.getDownloadMusicInfoDao().queryBuilder();
             // isOnline picks the column compared with data: false matches LocalPath and true
-            // matches OnlineUrl, by exact equality in both cases.
-            if (!isOnline) {
-                List<DownloadMusicInfo> downloadMusicInfos = builder.where(DownloadMusicInfoDao.Properties.LocalPath.eq(data)).build().list();
-                infoList.addAll(downloadMusicInfos);
-            } else {
-                List<DownloadMusicInfo> downloadMusicInfos = builder.where(DownloadMusicInfoDao.Properties.OnlineUrl.eq(data)).build().list();
-                infoList.addAll(downloadMusicInfos);
-            }
-
+            // matches OnlineUrl, by exact equality in both cases. Records of every DownloadType
+            // are returned, not only completed downloads.
+            List<DownloadMusicInfo> downloadMusicInfos = builder.where(locationProperty(isOnline).eq(data)).build().list();
+            infoList.addAll(downloadMusicInfos);
         }
         // All matching rows are returned, possibly several; with no session the list is empty,
         // never null.
@@ -69,10 +82,9 @@
         if (context != null) {
             DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
             if (daoSession != null) {
-                // Only rows with DownloadType 1 are counted; records with any other type value are
-                // ignored.
-                downloadCount = daoSession.getDownloadMusicInfoDao().queryBuilder()
-                        .where(DownloadMusicInfoDao.Properties.DownloadType.eq(1)).count();
+                // Only completed downloads (DownloadType 1) are counted; records with any other
+                // type value are ignored.
+                downloadCount = completedDownloads(daoSession).count();
             }
         }
         return downloadCount;
@@ -100,25 +112,32 @@
                 // Both where calls are combined with AND, and greenDAO's between is inclusive at
                 // both ends; for example, bounds 1000 and 2000 include a record whose time is
                 // exactly 2000.
-                downloadCount = daoSession.getDownloadMusicInfoDao().queryBuilder()
+                downloadCount = completedDownloads(daoSession)
                         .where(DownloadMusicInfoDao.Properties.DownloadTime.between(todayStatAndEndTime.first, todayStatAndEndTime.second))
-                        .where(DownloadMusicInfoDao.Properties.DownloadType.eq(1)).count();
+                        .count();
             }
         }
         return downloadCount;
     }
 
     public static boolean isDownloaded(Context context, MusicInfo musicInfo) {
+        if (context == null) {
+            return false;
+        }
+        // musicInfo must be non-null whenever context is, since its type decides which column is
+        // compared and its getData() supplies the location.
+        return isDownloaded(context, musicInfo.getData(), musicInfo.getType() == MUSIC_TYPE_ONLINE);
+    }
+
+    public static boolean isDownloaded(Context context, String data, boolean isOnline) {
         boolean isDownloaded = false;
         if (context != null) {
             DaoSession daoSession = DaoSessionFactory.createDaoSession(context, false);
             if (daoSession != null) {
-                // musicInfo must be non-null whenever context is, since its getData() supplies the
-                // local path; a track counts as downloaded only if some DownloadType 1 row has
-                // that exact path.
-                long count = daoSession.getDownloadMusicInfoDao().queryBuilder()
-                        .where(DownloadMusicInfoDao.Properties.LocalPath.eq(musicInfo.getData()))
-                        .where(DownloadMusicInfoDao.Properties.DownloadType.eq(1)).count();
+                // A track counts as downloaded only if some completed record holds exactly data
+                // in the column chosen by isOnline: OnlineUrl when true, LocalPath when false.
+                long count = completedDownloads(daoSession)
+                        .where(locationProperty(isOnline).eq(data)).count();
                 if (count > 0) {
                     isDownloaded = true;
                 }
